Mapper files for the InfluxDB SQL templates cannot share pieces between statements. Column lists and common filters have to be copied into every query, and any attempt to reference a shared piece with an `<include refid="..."/>` tag makes the whole file fail with "unknown influxdb mapper tag: include". We need MyBatis-style reuse: `<sql id="...">` blocks in a mapper are pulled in wherever an include names them. This should work inside dynamic tags and in nested includes. It must also reject references that are missing or that loop back on themselves, and the error must name the offending id.

`getTemplate` parses the document and reads the root's `namespace` attribute. Every direct child of the root that has an `id` becomes one `SqlTemplate` under the key namespace + "::" + id. The body of each template is built by `parse`, which walks the child nodes. Text and CDATA become `TextFragment`, and elements go through `parseTag`. That switch knows exactly four tags: if, trim, set and choose. Anything else hits the default branch and throws `IllegalArgumentException` with "unknown influxdb mapper tag: " plus the tag name. Because the exception escapes `getTemplate`, one unsupported tag anywhere inside a template's body throws away every template in the file.

That is the gap. Statements in a mapper tend to repeat the same column lists and the same dynamic where-blocks. Right now the only option is to copy them, and the copies drift apart. The familiar mapper convention for this is a `<sql id="...">` block at the top level plus `<include refid="..."/>` wherever it is needed. The parser already treats a top-level `<sql id="cols">` as an ordinary template keyed "ns::cols", but nothing can refer to it.

Take a document with namespace "metrics", a child `<sql id="cols">time, value</sql>` and a child `<select id="all">SELECT <include refid="cols"/> FROM cpu</select>`. Today `getTemplate` throws "unknown influxdb mapper tag: include" and returns nothing. After the change it returns "metrics::cols" exactly as before. It also returns "metrics::all", whose fragment tree is a `MixedFragment` of `TextFragment` "SELECT ", then the nested `MixedFragment` holding `TextFragment` "time, value", then `TextFragment` " FROM cpu". That renders as the same SQL as if the column list had been written inline.

The first design question is where the fragments come from. The parser works on one input stream at a time. `InfluxSQLBuilder` keeps a single `Configuration` and calls `getTemplate` once per resource, merging the maps with `putAll`. Resolving includes across files would need an ordering between resources, and state that outlives one call. I keep the scope to the current document. Before any template is parsed, `getTemplate` makes one pass over `children(root)` and collects every `sql` element that has an `id` into a map keyed by the plain id. Doing this first means an include may refer to a fragment declared further down the file. If two `sql` elements share an id, the later one wins, which matches how the template map already treats repeated keys.

The second question is how the parse methods reach that map. `parse` and `parseTag` are instance methods, but `Configuration` is shared by the builder. Stashing the current document's fragments in a field would make `getTemplate` non-reentrant and leave stale state between calls. Instead I pass a small per-call context object down the recursion. It holds the fragment map and the set of ids currently being expanded. This changes the private signatures of `parse` and `parseTag` and every recursive call: the if, trim and set cases, and the when and otherwise children of choose. `getTemplate` keeps its public signature, so callers compile and behave as before.

I am not keeping the include tag as a separate fragment type that looks things up at render time. That would need a new class in the script package and a way to reach the fragment map while rendering. Expanding at parse time is simpler. The `sql` element's content is parsed in place with the same `parse`, so its result is an ordinary `MixedFragment` and the rendering side needs no change. Each include parses its target again rather than sharing one tree. The fragment objects are built once per load, so the cost is small. It also avoids assuming the fragments are safe to share between templates.

Expansion happens in a new private `include` method that `parseTag` calls for the "include" tag, passing `getAttribute("refid")`. An include whose refid is not a registered fragment fails with "unknown influxdb mapper include: " plus the refid. A missing attribute arrives from the DOM as "", so the message ends with an empty id. That is still an `IllegalArgumentException`, the same kind the parser already uses for bad input. Only the `sql` element's children are used. Its own tag adds no text, and any child nodes of the include element itself are ignored, since there is no property substitution here.

Cycles need care because expansion is eager. With `<sql id="a"><include refid="b"/></sql>` and `<sql id="b"><include refid="a"/></sql>`, naive recursion would overflow the stack. So `include` adds the refid to the in-progress set before parsing and removes it in a finally block afterwards. If the add fails, the id is already being expanded further up, and the method throws "circular influxdb mapper include: " plus the id. For the example that is "a" or "b", depending on which top-level element is parsed first. Removing in finally matters for legitimate reuse. Two sibling includes of the same fragment, or one fragment included from several templates, must not be mistaken for a loop. The set only contains the current chain.

There is one side effect to note. `sql` elements with an id are still templates themselves, because the template loop is unchanged and only looks at `hasAttribute("id")`. So a cyclic fragment fails the file even if no statement uses it. That fits, because the file is invalid either way.

Includes work wherever `parse` runs. That covers inside if, trim and set bodies, inside when and otherwise under choose, and inside other `sql` fragments. A shared where-block built from a trim with `prefixOverrides` can therefore be written once and included into several selects.

Several comments become false and need fixing. The header comment says the tags if, trim, set and choose map to their classes and that any other tag fails. It now has to mention include and the two new error cases. The class Javadoc should say that `sql` children can be referenced. The comment on the template loop stays accurate. I also need `HashSet` and `Set` in the imports for the in-progress set.

A test should pin several things down. The include case from the example should produce the same rendered SQL as the inline version. A fragment declared after its user should still resolve. An include nested inside an if or a when should expand in place. Including the same fragment twice in one statement should not trip the cycle check. An unknown refid should throw with the "unknown influxdb mapper include" message, and a two-fragment loop should throw with the "circular" message. Existing cases, including the unknown-tag failure for other tags, must keep passing unchanged.

@@ -3,8 +3,11 @@
  * + "::" + id. Each direct element child of the root that has an id attribute becomes one
  * template. Its content is turned recursively into a fragment tree: text and CDATA nodes become
  * TextFragment, the tags if, trim, set and choose map to their fragment classes, and every
- * element's children are wrapped in a MixedFragment in document order. Any other tag fails with
- * IllegalArgumentException, as does input the parser rejects.
+ * element's children are wrapped in a MixedFragment in document order. Root children tagged sql
+ * with an id are also reusable fragments: an include tag with a refid naming one of them in the
+ * same document is replaced by that fragment's parsed content. An include whose refid is unknown
+ * or leads back to itself fails with IllegalArgumentException. Any other tag fails the same way,
+ * as does input the parser rejects.
  */
 package cn.lornetia.data.influxdb.sqltemplate;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +36,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 解析 mapper xml: 根元素的 namespace 属性(可无), 每个带 id 的子元素为一条模板
+ * 解析 mapper xml: 根元素的 namespace 属性(可无), 每个带 id 的子元素为一条模板;
+ * 带 id 的 {@code <sql>} 子元素可在同一文件内由 {@code <include refid="..."/>} 引用
  */
 public class Configuration {
 
@@ -47,18 +53,27 @@
         // DOM returns "" for a missing attribute, so a root without namespace gives keys such as
         // "::all".
         String namespace = root.getAttribute("namespace");
+        // sql children with an id are collected first, so an include may name a fragment that is
+        // declared further down; a repeated id keeps the last one, like the template map below.
+        Map<String, Element> fragments = new HashMap<>();
+        for (Element element : children(root)) {
+            if ("sql".equals(element.getTagName()) && element.hasAttribute("id")) {
+                fragments.put(element.getAttribute("id"), element);
+            }
+        }
+        Context context = new Context(fragments);
         Map<String, SqlTemplate> templates = new HashMap<>();
         for (Element element : children(root)) {
             // Root children without an id are skipped and produce no template.
             if (element.hasAttribute("id")) {
                 // A repeated namespace::id overwrites the earlier template in the map.
-                templates.put(namespace + "::" + element.getAttribute("id"), new SqlTemplate(parse(element)));
+                templates.put(namespace + "::" + element.getAttribute("id"), new SqlTemplate(parse(element, context)));
             }
         }
         return templates;
     }
 
-    private SqlFragment parse(Element element) {
+    private SqlFragment parse(Element element, Context context) {
         List<SqlFragment> contents = new ArrayList<>();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -68,23 +83,23 @@
             if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 contents.add(new TextFragment(node.getNodeValue()));
             } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-                contents.add(parseTag((Element) node));
+                contents.add(parseTag((Element) node, context));
             }
         }
         return new MixedFragment(contents);
     }
 
-    private SqlFragment parseTag(Element element) {
+    private SqlFragment parseTag(Element element, Context context) {
         switch (element.getTagName()) {
             case "if":
-                return new IfFragment(parse(element), element.getAttribute("test"));
+                return new IfFragment(parse(element, context), element.getAttribute("test"));
             case "trim":
                 // A missing prefix or suffix arrives as "", which TrimFragment treats the same as
                 // none.
-                return new TrimFragment(parse(element), element.getAttribute("prefix"), element.getAttribute("suffix"),
+                return new TrimFragment(parse(element, context), element.getAttribute("prefix"), element.getAttribute("suffix"),
                         overrides(element.getAttribute("prefixOverrides")), overrides(element.getAttribute("suffixOverrides")));
             case "set":
-                return new SetFragment(parse(element));
+                return new SetFragment(parse(element, context));
             case "choose":
                 List<SqlFragment> whens = new ArrayList<>();
                 SqlFragment otherwise = null;
@@ -92,14 +107,48 @@
                 // elements are ignored, and when otherwise repeats, the last one wins.
                 for (Element child : children(element)) {
                     if ("when".equals(child.getTagName())) {
-                        whens.add(new WhenFragment(parse(child), child.getAttribute("test")));
+                        whens.add(new WhenFragment(parse(child, context), child.getAttribute("test")));
                     } else if ("otherwise".equals(child.getTagName())) {
-                        otherwise = parse(child);
+                        otherwise = parse(child, context);
                     }
                 }
                 return new ChooseFragment(whens, otherwise);
+            case "include":
+                // A missing refid arrives as "" and fails below as an unknown include.
+                return include(element.getAttribute("refid"), context);
             default:
                 throw new IllegalArgumentException("unknown influxdb mapper tag: " + element.getTagName());
+        }
+    }
+
+    private SqlFragment include(String refid, Context context) {
+        Element fragment = context.fragments.get(refid);
+        if (fragment == null) {
+            throw new IllegalArgumentException("unknown influxdb mapper include: " + refid);
+        }
+        // An id already being expanded further up means the includes form a loop.
+        if (!context.including.add(refid)) {
+            throw new IllegalArgumentException("circular influxdb mapper include: " + refid);
+        }
+        try {
+            // The sql tag itself adds nothing; its content is parsed in place, so it may hold text,
+            // dynamic tags and further includes. Children of the include tag are ignored.
+            return parse(fragment, context);
+        } finally {
+            // Only the current chain is tracked, so the same fragment may be included repeatedly.
+            context.including.remove(refid);
+        }
+    }
+
+    /**
+     * Per-document parse state: the sql fragments by id and the ids currently being expanded.
+     */
+    private static final class Context {
+        private final Map<String, Element> fragments;
+        private final Set<String> including = new HashSet<>();
+
+        private Context(Map<String, Element> fragments) {
+            this.fragments = fragments;
         }
     }
 
